The lookup of co-space notes that have no local note reads every note in every space owned by another user, including notes that are already stored locally, and discards most of them afterwards. For an account with large shared spaces, that is a lot of needless reading to find a few missing notes. The size it logs also counts all those rows, so it says nothing about how many notes are missing. Only the missing notes should be read, and the logged size should be their number. The resulting list must contain the same notes as today.

The query joins co_space_note to notes with a LEFT JOIN and to co_space with an inner JOIN, and its only WHERE condition is that owner_user_id differs from this account's user id. It therefore returns a row for every note in a space owned by someone else, whether or not notes has a matching guid. The decision that the note is missing comes later, in the cursor loop, where TextUtils.isEmpty is applied to space_share_note_id and to note_id.

This has two costs. Every already downloaded note travels through the cursor just to be dropped, and in a synced account that is probably the large majority of rows. The log line also prints count under the name fetchMissingVelviTraNotes, although count at that point is the size of the whole join. Someone reading the log would take it for the number of missing notes, which it usually is not.

I want the database to make that decision, because the LEFT JOIN already holds the answer. When no notes row matches, notes.guid is null, so the condition notes.guid IS NULL selects exactly the unmatched rows. The other half of the Kotlin check, a non-empty co-space guid, becomes length(co_space_note.guid)>0. For a null guid, length gives null, the condition is not true, and the row is excluded, just as TextUtils.isEmpty excludes it today.

The present check also accepts an empty note_id, not only a null one, so I have to be sure that nothing is lost by testing for null alone. The join condition is equality of the two guids. If a notes row is joined at all, its guid equals the co-space guid, and that guid must be non-empty for the row to be kept. A joined note with an empty guid can therefore only occur beside an empty co-space guid, and both versions reject that row.

Take an account with user id 7 and a space S1 owned by user 9. co_space_note has three rows in S1, with the guids A, B and an empty string, and notes contains only A. Today the cursor has three rows, the log says size 3, and the loop appends a single CoSpaceNote for B with S1. With the conditions in the query, the cursor has one row, the log says size 1, and the same CoSpaceNote for B with S1 is appended. If notes also contains B, the present code logs 3 and appends nothing, while the new code logs 0 and appends nothing.

I considered keeping the loop as it is and only logging the number of appended rows. That would correct the figure but still read every downloaded note. A NOT IN subquery over notes is another way to say the same thing, but it yields no rows at all if any guid in notes is null, whereas the existing LEFT JOIN has no such trap. So I keep both joins and their order and only extend the WHERE clause.

With the filter gone from the loop, note_id and notes.usn have no reader, so the SELECT needs only the guid and the space id. The TextUtils import goes too, and the comments that describe filtering in the loop have to be reworded. Since each row now maps directly to a CoSpaceNote, I look up the two column positions once before the loop. VelviTraSyncer passes a downloader and a list to the constructor, and that stays valid. The handling of failures stays as the header describes it: the error is logged and the emitter succeeds with the rows gathered so far.

A test should fill the three tables with a downloaded note, a missing note, notes with null and empty guids, and a missing note in a space owned by the account itself, and expect only the missing note from the foreign space. It should compare contents rather than positions, because the query has no ORDER BY either before or after. It should also start from a results list that already holds an entry and check that this entry survives, since rows are appended.

@@ -1,13 +1,12 @@
 /*
- * Reads co-space notes joined to their spaces and to any matching local note, keeps the rows that
- * have no local note, and emits the collected list as the Single's value. Matching rows are
+ * Queries the co-space notes that have a guid but no matching local note, so that notes already
+ * stored locally are never read, and emits the list as the Single's value. Every returned row is
  * appended to the results list supplied by the caller. A query or cursor error is only logged. The
  * emitter still succeeds with whatever rows were gathered before the failure.
  */
 package com.obnevio.velvitra.request
 
 import android.database.Cursor
-import android.text.TextUtils
 import android.util.Log
 import model.CoSpaceNote
 import io.reactivex.SingleEmitter
@@ -19,16 +18,20 @@
     override fun subscribe(emitter: SingleEmitter<List<CoSpaceNote>>) {
         var cursor: Cursor? = null
         try {
-            // The LEFT JOIN leaves note_id null when notes has no row with that guid, while the
-            // inner JOIN on co_space restricts rows to spaces whose owner_user_id differs from
-            // this account's user id.
+            // The LEFT JOIN leaves notes.guid null when notes has no row with that guid, so the
+            // IS NULL condition keeps only the notes that are missing locally. The inner JOIN on
+            // co_space restricts rows to spaces whose owner_user_id differs from this account's
+            // user id. The length condition drops rows whose co-space guid is null or empty. A
+            // joined note with an empty guid can only match such a row, so it needs no condition
+            // of its own.
             cursor = owner.account.databaseHelper.readableDatabase.rawQuery(
                     "SELECT co_space_note.guid AS space_share_note_id , " +
-                            "co_space_note.space_id AS space_share_note_space_id , " +
-                            "notes.guid AS note_id, notes.usn " +
+                            "co_space_note.space_id AS space_share_note_space_id " +
                             "FROM co_space_note LEFT JOIN notes ON co_space_note.guid=notes.guid " +
                             "JOIN co_space ON co_space_note.space_id=co_space.guid " +
-                            "WHERE co_space.owner_user_id!=?;",
+                            "WHERE co_space.owner_user_id!=? " +
+                            "AND length(co_space_note.guid)>0 " +
+                            "AND notes.guid IS NULL;",
                     arrayOf(owner.account.userId.toString()))
             cursor?.run {
                 val tag = owner.loggerTag
@@ -36,16 +39,13 @@
                     Log.i(tag, "${owner.TAG}:: fetchMissingVelviTraNotes " +
                             "size $count.")
                 }
+                // The query returns only missing notes, so every row becomes a CoSpaceNote
+                // carrying its guid and its space id. The column positions are the same for all
+                // rows and are looked up once.
+                val noteIdIndex = getColumnIndex("space_share_note_id")
+                val spaceIdIndex = getColumnIndex("space_share_note_space_id")
                 while (moveToNext()) {
-                    val noteId = getString(getColumnIndex("space_share_note_id"))
-                    // A row is kept only when the co-space guid is non-empty and the joined note
-                    // guid is null or empty. For example, guid present with note_id null adds a
-                    // CoSpaceNote carrying that guid and its space id.
-                    if (!TextUtils.isEmpty(noteId) && TextUtils.isEmpty(getString(getColumnIndex
-                            ("note_id")))) {
-                        results.add(CoSpaceNote(noteId, getString(getColumnIndex
-                        ("space_share_note_space_id"))))
-                    }
+                    results.add(CoSpaceNote(getString(noteIdIndex), getString(spaceIdIndex)))
                 }
             }
         } catch (e: Exception) {
